When the rules page is open inside the week/month card panel, pressing the system back key dismisses the whole panel instead of returning to the cards. A user who only wanted to leave the rules loses the panel and has to open it again from the gift panel. Back should close the rules page first and leave the panel open on its card content; a further back press should dismiss the panel as it does today. A press that the system cancels should close nothing. With no rules page open, back must behave exactly as now.

The panel is a `DialogFragment` with two child pages: the card content, and a rules page that is swapped in on click and taken out by `hide`. To the user the rules page is one step deeper than the cards, so the back key should undo that step. At present `hide` is a callback for the child pages, and the class goes straight from its getters to `onCreateView` without customising the dialog. Back is therefore left to the platform's `Dialog`, which knows nothing about child fragments and simply cancels itself.

The class already has what the decision needs. The `instruction` getter is null whenever the rules page isn't shown, and `hide` removes the page if there is one. What is missing is a point where the back key can be intercepted before the dialog acts on it. `onCreateDialog` is the natural place, because it runs once for each dialog, and the key handling then lives exactly as long as the dialog it belongs to.

I considered putting the rules transaction on the child back stack. That would not be enough by itself, because the dialog receives the key in its own window and would still cancel itself without consulting the child fragment manager. It also fits badly with `hide`, which removes the page with `commitNow`, and `commitNow` cannot be combined with `addToBackStack`. A key listener leaves both transactions as they are.

Another route is to build a `Dialog` subclass that overrides `onBackPressed`. It would work, but then this class would have to construct the dialog itself and repeat the context and theme choice that `super.onCreateDialog` already makes. Setting a listener on the dialog that super returns keeps that choice where it is. The support library's fragment uses the cancel and dismiss listeners for its own bookkeeping, but not the key listener, so nothing gets displaced.

A back press arrives as two events, a down and an up, and the platform dialog starts tracking on the down and cancels on the up. If I looked at `instruction` separately for each event, the two halves could get different answers. An up whose down went to another window, for example, would close the rules page although the user never pressed back on it. I therefore decide once, on the first down, store the result in `backClosesRules`, and let the up follow that decision.

Take the rules page open and an ordinary back press. Today the dialog handles both events and the panel is dismissed together with the rules. With the new handling, the down has a `repeatCount` of 0 and `instruction` is not null, so `backClosesRules` becomes true and the event is consumed. The up reads true, resets the field to false, calls `hide` and is consumed too. The dialog sees neither event, so the panel stays. On the next press `instruction` is null, both events return false, and the dialog cancels itself as before.

Holding the key produces further downs with a `repeatCount` above 0. Those keep the stored decision, so they are consumed while the rules page owns the press and passed on otherwise. If the system cancels the press, the up carries the cancelled flag: the rules page stays open, and the event is still consumed because its down was. Keys other than back fail the `keyCode` comparison and reach the dialog untouched.

The rules page may also close through its own callback while back is held down. The up then calls `hide` with no page left, which is harmless because of the null-safe call there, and the panel still stays open for that press. I want the comment in `hide` to say that this case relies on the no-op, so nobody later turns it into a strict check. `hide` uses `commitNow`, which must not run after the state has been saved; the support fragment hides its dialog when it stops, so key events should no longer arrive by then.

For callers little changes. The gift panel checks `isAdded()` on the shared instance before it calls `show`, and the fragment remains added when back only closes the rules, so that check keeps giving the right answer. The description of the class at the top has to mention the back key as well, since `hide` is no longer triggered by the child pages alone.

A test should open the panel, show the rules page and dispatch a back down and up to the dialog, then assert that the rules container is empty and the dialog is still showing. A second pair should dismiss it. Three more cases are worth pinning down: a cancelled up leaves the rules page in place, a lone up without a down closes nothing, and back with no rules page open dismisses the panel on the first press.

@@ -1,14 +1,17 @@
 /*
  * The dialog hosts two child fragments. The content page is added once in onViewCreated; the rules
- * page is swapped in on click and removed by hide. refreshData queries card info through the core,
+ * page is swapped in on click and removed by hide. The back key also goes through hide while the
+ * rules page is shown, and dismisses the dialog otherwise. refreshData queries card info through the core,
  * pushes it into the content page and caches its description for the rules page. Child pages call
  * back through ICallBack for hide and refreshData. One instance is cached in the companion until
  * destroyed.
  */
 package com.teldafen.mobile.meipai.card
 
+import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
     private val disposables = CompositeDisposable()
     private var description: List<String> = listOf()
     /**
+     * Whether the back press in progress closes the rules page instead of the dialog. Decided on
+     * the first down event and valid until the matching up event.
+     */
+    private var backClosesRules = false
+    /**
      * The non-null cast throws if this is read before onViewCreated has added the content
      * fragment.
      */
@@ -40,6 +48,39 @@
 
     private val core: IMeiPaiWeekCardCore
         get() = ICoreManagerBase.getCore(IMeiPaiWeekCardCore::class.java) ?: MeiPaiWeekCardCoreImpl.instance
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs before the dialog's own key handling, so a consumed back press never
+        // dismisses the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Returns true when the press belongs to the rules page and the dialog must not handle it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats of a held key keep the decision made on the first down event.
+            if (event.repeatCount == 0) {
+                backClosesRules = instruction != null
+            }
+            backClosesRules
+        }
+        KeyEvent.ACTION_UP -> {
+            val closesRules = backClosesRules
+            backClosesRules = false
+            // A cancelled press leaves the rules page open, but is still kept from the dialog.
+            if (closesRules && !event.isCanceled) {
+                hide()
+            }
+            closesRules
+        }
+        else -> false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.meipai_dialog_week_card, container, false)
@@ -65,7 +106,8 @@
     }
 
     override fun hide() {
-        // Does nothing when no rules page is shown.
+        // Does nothing when no rules page is shown. onBackKey relies on this when the page has
+        // already closed itself between the down and up events of a back press.
         instruction?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
     }
 
